The title this screen is opened with is never shown. The label-drawing method is overridden empty, so neither the title nor the default labels appear. The screen should show its title centred above the top banner image so players can tell what they are looking at.

The constructor receives a `Component text` and passes it to the superclass, which keeps it as the screen title. Nothing ever draws it. `m_280003_` is overridden with an empty body, and its javadoc says nothing from the superclass version runs. That empty override is probably there to hide the default title and inventory labels. Those labels sit at fixed positions that make no sense for this layout: the background is a 1x1 patch, and every image is placed by offsets from `f_97735_`/`f_97736_`, some of them negative. The result is that the screen gives no hint of its name.

I don't want to restore the superclass call, because that would bring back the inventory label and a title pinned near the 1x1 origin. Instead, the override should draw only the title, placed to fit this layout. Label drawing is translated by `f_97735_`/`f_97736_`, so the same offset scheme as in `m_7286_` applies. IMAGE_0 is drawn at y offset -104 with height 30 and spans x -151 to +146. A title at y offset -116 therefore sits just above the banner with a small gap. The title is centred by starting it at minus half its width. I keep that y offset as a named constant next to the image resources, so it sits with the rest of the layout data. The constructor and key handling stay as they are.

The title width comes from the font's width of the title component. For a title 60 pixels wide, the text currently draws nowhere. With the change it draws from x offset -30 to +30 at y offset -116, centred over IMAGE_0, which is itself roughly centred on the same origin. An empty title produces zero width and draws nothing visible, which is harmless. I draw it in white with a shadow because it sits on the dimmed world background, not on a light panel. The dark label colour used by default container screens would be hard to read there.

The javadoc on the override has to change, since the method no longer draws nothing. A check should open the screen with a known title and confirm that the text appears above the banner and is horizontally centred on the screen origin.

@@ -29,6 +29,9 @@
 	private static final ResourceLocation IMAGE_3 = new ResourceLocation("misplaced:textures/screens/e224a207a846d24217cc73d9a5cfe136.png");
 	private static final ResourceLocation IMAGE_4 = new ResourceLocation("misplaced:textures/screens/e224a207a846d24217cc73d9a5cfe136.png");
 	private static final ResourceLocation IMAGE_5 = new ResourceLocation("misplaced:textures/screens/e224a207a846d24217cc73d9a5cfe136.png");
+	// Vertical offset of the title from f_97736_; IMAGE_0 starts at -104, so this keeps the title
+	// just above it.
+	private static final int TITLE_OFFSET_Y = -116;
 
 	public ItwasntmeScreen(ItwasntmeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -92,10 +95,14 @@
 	}
 
 	/**
-	 * This override is empty, so nothing from the superclass version runs.
+	 * Nothing from the superclass version runs; only the title is drawn, centred horizontally on
+	 * f_97735_ and placed above IMAGE_0. Coordinates here are already relative to
+	 * f_97735_/f_97736_.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		int titleWidth = this.f_96547_.m_92852_(this.f_96539_);
+		guiGraphics.m_280614_(this.f_96547_, this.f_96539_, -titleWidth / 2, TITLE_OFFSET_Y, 0xFFFFFF, true);
 	}
 
 	@Override
